Once either list has shown its last page, every further pull-up still sends a request for the next page. The server answers with an empty page, the fragment quietly steps its page counter back, and the user sees a spinner that ends with nothing new and no word that the list is complete. Each extra pull repeats that empty round trip.

The fragment should recognise the last page of the order list and of the return-order list separately. Pull-up after that should end at once with a short "no more data" message and no request. Refresh, search, filter, tab switch and reloads after actions should start the list fresh again.

Paging here is driven by two integers. `pager` is the page to ask for next. `onLoadMore` increments it and calls `getOrdeDate(false)` straight away. When a list response arrives, `response177` or `response199` appends the rows. If the returned page was empty, it decrements `pager` again. Then it records the result in `loadedPager`. Nothing in that flow remembers that the end of the list has been reached. The only signal is an empty page, and that signal is thrown away as soon as `pager` is stepped back. So the next pull-up produces exactly the same empty request, and the user cannot tell "nothing more" from "something went quietly wrong".

The information needed to do better is already in the request. The order branch asks for 20 rows per page and the return-order branch asks for 30, both as the first argument of `ResponsePagerBean`. A page that comes back with fewer rows than it asked for must be the last one. That means the end is usually known one response earlier than today, and without a wasted round trip.

Take 45 orders as an example. Today page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next pull-up asks for page 4, gets an empty list, and `pager` drops back to 3. Every later pull-up repeats the request for page 4. With the new rule, page 3's 5 rows are fewer than 20, so the order list is marked as ended. The next pull-up sends nothing, stops the indicator and shows a toast, and `pager` stays at 3. With exactly 40 orders, page 2 is full and leaves the mark clear. The pull-up for page 3 then returns empty, which is fewer than 20, so the list is marked as ended and `pager` goes back to 2. From then on no further request is made.

I want the page sizes in one place, because they now do two jobs: they are sent to the server, and they are the threshold for "last page". I will lift them into two private constants, 20 for orders and 30 for return orders. The pager bean gets `ORDER_PAGE_SIZE + ""` and `REJECTED_PAGE_SIZE + ""`, which produce the same strings "20" and "30" as today, so the request body the server sees does not change. The comment above the order pager bean names both values, and I will reword it so it still says which branch sends which.

The end-of-list state has to be kept per tab, not as one flag. There is one `pager` shared by both tabs. A response for the tab the user has just left can still arrive after a switch, because both response handlers run regardless of `currentType`. If one shared flag were written by a late order response, it could block load-more on the return-order tab. With two booleans, `orderListEnded` and `rejectedListEnded`, each handler writes only its own. `onLoadMore` reads the one that matches `currentType`.

Clearing the mark belongs in `getOrdeDate`, at the moment a page-1 request goes out for the active tab. Refresh, search, the clear icon, both filters, tab switching through `initDate`, the three EventBus tags and the reloads after delete and void all set `pager = 1` before they call `getOrdeDate`. One check there covers all of them, instead of a line in each of those places. Clearing at request time rather than at response time also means that, while a fresh page 1 is in flight, load-more is no longer blocked by a stale mark. Once the response arrives, the handler sets the mark again from the real page length.

In the response handlers the mark is simply recomputed from `temp.size()` after the merge. It is true when the page is shorter than the page size and false otherwise. Recomputing, rather than only ever setting it, keeps page-1 responses honest: a full first page after a refresh leaves the list open even if it had ended before. The existing `pager--` steps stay exactly as they are, so `loadedPager` and the FAIL reset keep their present meaning.

Two comments in `response199` and the method's doc comment now describe the wrong outcome. They say the next load-more asks for the empty page again, which is no longer true once the list is marked as ended. I will rewrite them with the new examples. The doc comment on `pager` says load-more always increments it before the request, and that needs the same qualification. `response177`'s doc comment only says it follows `response199`'s rules, which stays accurate. I will add a one-line note where its mark is set.

When load-more is blocked, the indicator the layout started must still be finished. Otherwise it would spin until the next response. The file already finishes it with `DHUtils.recycleViewRestore(smartRefreshLayout, true)` after every successful response, so I will call that the same way and then show `ToastManager.showShortCenterText`. That is the toast style used for the other plain notices here. `pager` is left untouched on that path, so a later FAIL reset and the next page-1 request behave as they do today.

I considered asking the layout itself to switch into a "no more data" footer state. That would put the state into the refresh widget, and it would have to be reset carefully everywhere page 1 is requested. It would also interact with whatever `recycleViewRestore` does internally, which I would have to check first. Keeping the mark in the fragment next to `pager` and `loadedPager` keeps all paging state in one place and relies only on calls this class already makes.

An empty first page gets a small behaviour change worth stating. Today it leaves `pager` at 0, and the next pull-up asks for page 1 again. Now the empty page also marks the list as ended, so pull-up only shows the toast. To try again the user pulls down to refresh, which clears both lists, sets `pager` to 1 and resets the mark through `getOrdeDate`. I think that is the right reading: an empty page 1 means there is nothing to load further. The FAIL path is different. A failed request never sets the mark, so after a failed page 1, `pager` falls to `loadedPager` and load-more still retries, exactly as the existing comments describe.

For callers the public surface does not change. `onLoadMore` and `onRefresh` keep their signatures, and `currentType` and the type constants are untouched. Before any list response has arrived, both marks are false, so a test that calls `onLoadMore` and then `onRefresh` on a fresh fragment still sends the same two requests it sends today.

The tests I would add pin down the threshold and the isolation between tabs. A first order page of 20 rows must leave load-more requesting page 2, while 19 rows must make load-more send nothing and keep `pager` at 1. A short return-order page must not block load-more on the order tab. After the list has ended, a refresh, a search or an action reload must allow load-more to request the next page again. The pager bean must still carry "20" and "30" as its page size.

@@ -143,8 +143,9 @@
     ArrayList<RejectedOrderBean> rejectedOrderList = new ArrayList<RejectedOrderBean>();
 
     /**
-     * Page to request next. Load-more increments it before the request, and the response handlers
-     * decrement it when a page comes back empty.
+     * Page to request next. Load-more increments it before the request unless the active list has
+     * already received its last page, and the response handlers decrement it when a page comes
+     * back empty.
      */
     private int pager = 1;
     /**
@@ -152,6 +153,21 @@
      * this value.
      */
     private int loadedPager = 0;
+
+    /**
+     * Rows asked for per page. They are sent to the server as the pager bean's page size, and a
+     * page that brings back fewer rows than this is taken as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    private static final int REJECTED_PAGE_SIZE = 30;
+
+    /**
+     * Set once the order list or the return-order list has received a short page, so load-more
+     * stops asking the server for pages past the end. Each is cleared whenever page 1 of its tab
+     * is requested again, and a FAIL never sets it.
+     */
+    private boolean orderListEnded = false;
+    private boolean rejectedListEnded = false;
 
     @AfterViews
     void initView() {
@@ -314,9 +330,19 @@
     /**
      * Builds the request for the active tab from the current search text, filters and `pager`. The
      * two tabs use different keys and endpoints and reply under ids 177 and 199. The progress
-     * dialog is shown regardless of the argument.
+     * dialog is shown regardless of the argument. Asking for page 1 clears the active tab's
+     * end-of-list mark.
      */
     private void getOrdeDate(boolean isShowLoading) {
+        // A page-1 request starts the active list over, so it may have more pages again. Every
+        // reload path sets `pager` to 1 before calling here.
+        if (pager == 1) {
+            if (currentType == DINGHUODAN_Type) {
+                orderListEnded = false;
+            } else if (currentType == TUIHUODAN_Type) {
+                rejectedListEnded = false;
+            }
+        }
         showProgressDialogIsCancelable("", false);
         if (currentType == DINGHUODAN_Type) {
             Map<String, Object> map = new HashMap<>();
@@ -325,9 +351,9 @@
             map.put("order_status", orderState);
             map.put("pay_status", payState);
 
-            // The pager bean carries "20" and the current page as strings. The return-order branch
-            // sends "30" instead.
-            map.put("pager", new ResponsePagerBean("20", "", pager + "", ""));
+            // The pager bean carries the page size and the current page as strings, "20" here and
+            // "30" in the return-order branch.
+            map.put("pager", new ResponsePagerBean(ORDER_PAGE_SIZE + "", "", pager + "", ""));
 
 
             //   搜索内容
@@ -365,7 +391,7 @@
                 map.put("endTime", shuaiXuanTuiHuo.getEndTime());
             }
 
-            map.put("pager", new ResponsePagerBean("30", "", pager + "", ""));
+            map.put("pager", new ResponsePagerBean(REJECTED_PAGE_SIZE + "", "", pager + "", ""));
             httpRequest(context, "/v1/rejected/getRejectedList.do", map, 199);
         }
     }
@@ -828,7 +854,8 @@
 
     /**
      * Merges one page of return orders. Page 1 replaces the list and later pages append. An empty
-     * page steps `pager` back so the next load-more asks for it again.
+     * page steps `pager` back, and any page shorter than the page size marks the list as ended so
+     * load-more sends no further request until page 1 is asked for again.
      */
     private void response199(ResponseBean response) {
         // Re-serialises the generic response data and parses it as a list of `RejectedOrderBean`.
@@ -842,16 +869,21 @@
         }
         rejectedOrderList.addAll(temp);
 
+        // A page shorter than the page size is the last one, so load-more stops asking after it.
+        // A full page leaves the mark clear, because the server may still hold more rows.
+        rejectedListEnded = temp.size() < REJECTED_PAGE_SIZE;
+
         if (rejectedOrderList.size() == 0) {  //请求的数量等于原有的加上新的为空
-            // Example: an empty first page leaves `pager` at 0, and the next load-more asks for
-            // page 1.
+            // Example: an empty first page leaves `pager` at 0 and marks the list as ended, so
+            // load-more sends nothing until a refresh asks for page 1 again.
             pager--;
             ll_no_order.setVisibility(View.VISIBLE);
         } else {   //不为空显示数据，并查看新加载的数组是不是大于零(大于零就再加载，等零就不加载)
             ll_no_order.setVisibility(View.GONE);
             if (temp.size() == 0) {
-                // Example: with pages 1 to 3 loaded, load-more asks for page 4. If page 4 is
-                // empty, `pager` goes back to 3, so the next load-more asks for page 4 again.
+                // Example: with 60 rows on pages 1 and 2, load-more asks for page 3. If page 3 is
+                // empty, `pager` goes back to 2 and the list is marked as ended, so the next
+                // load-more sends no request.
                 pager--;
             }
         }
@@ -881,6 +913,9 @@
             orderList.clear();
         }
         orderList.addAll(temp);
+
+        // Marked the same way as in `response199`, against the order page size.
+        orderListEnded = temp.size() < ORDER_PAGE_SIZE;
 
 
         if (orderList.size() == 0) {  //请求的数量等于原有的加上新的为空
@@ -899,11 +934,20 @@
 
 
     /**
-     * Moves to the next page before requesting it. The response handlers undo the step when the
-     * page is empty, and a FAIL resets it to `loadedPager`.
+     * Moves to the next page before requesting it, unless the active list has already received
+     * its last page; then it only stops the load-more indicator and says so, leaving `pager` as it
+     * is. The response handlers undo the step when the page is empty, and a FAIL resets it to
+     * `loadedPager`.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        boolean ended = currentType == DINGHUODAN_Type ? orderListEnded : rejectedListEnded;
+        if (ended) {
+            // No request goes out, so the indicator is finished here instead of by a response.
+            DHUtils.recycleViewRestore(smartRefreshLayout, true);
+            ToastManager.showShortCenterText(context, "没有更多数据了");
+            return;
+        }
         pager++;
         getOrdeDate(false);
     }
